When the start chosen on the first step is on an earlier day, the end step still opens on the current date and time. Submitting that is always rejected with the "same day" message until the user scrolls the date back by hand. An end kept from stepping back is also offered again even when it no longer fits a newly chosen start. A past-year end can also lock the wheel's last year, so the start step cannot reach today. The end step should open on a value valid for the chosen start, and both steps should always reach the current year.

The popup walks through two steps on one wheel, and the value each step opens on is decided in two places. The first is the else branch of setPickerValue, which loads the end step. The second is the restore block in updateStep, which puts the chosen start back when the user steps back. For the end step the rule is simple: parse endTimeText if it is set, otherwise use System.currentTimeMillis(). It then calls wheelPicker.setEndYear with that moment's year and loads the full date and time.

That rule does not look at the start at all. updateStep reads the wheel into startTimeText just before calling setPickerValue(false), but the end value ignores it. Meanwhile validateRange rejects any pair whose dd/MM/yyyy days differ, after checking that the end is not after now and is after the start. So when the start is on any day before today, the default end is "now". That is necessarily a different day, and the first submit on the end step always shows time_select_should_be_same_day.

Here is a concrete case. The user is on 14/03/2024 at 16:20 and picks 12/03/2024 09:00:00 as the start. Today the end step opens on 14/03/2024 16:20 and the submit fails on the day comparison. With the new rule it opens on 12/03/2024 23:59:00. That end is before now, after the start and on the same day, so submitting it straight away passes validateRange. If the start is instead 14/03/2024 08:00:00, the proposal is the earlier of 14/03/2024 23:59:00 and now, which is now. So a start on the current day behaves exactly as it does today.

The second weakness comes from cancel on the end step. It stores the wheel value in endTimeText and steps back, so that going forward again shows the same end. That is useful while the start is unchanged. But the user has stepped back precisely to change the start. If they then choose a start on another day, or a start later than the kept end, the kept end is shown anyway and fails validation.

So a kept end should be reused only when it would pass validateRange against the new start. That means it lies after the start, is not after now, and falls on the start's day. Otherwise the same proposal as above applies. I am putting this decision in one method, resolveEndTime, so the whole policy for the end step's opening value sits in one place next to the wheel code. The method also keeps the old rule (kept end or now) for the case of no chosen start. setPickerValue(false) is only reached after startTimeText has been filled, so that branch mainly keeps the method's meaning complete.

The third weakness is the end year. The end-step branch calls setEndYear with the year of the value it loads. The restore block in updateStep never calls setEndYear. Suppose a kept end from an earlier year is shown on the end step and the user then steps back. The wheel's last year stays at that earlier year, and the start step can no longer reach the current year, although bindViews set it to the current year at the start.

No valid end can ever be after now, so the current year is always the right upper bound for either step. The shared loader therefore always sets the end year to the current year, read with DateUtil.formatWithPatternAlt and a "yyyy" pattern.

That shared loader is showOnWheel. Both the end-step branch and the restore block currently repeat the same sequence: format as yyyy-MM-dd HH:mm:ss, split on the space, split the parts on dashes and colons, subtract one from the month, and call the six-argument setPicker. Folding that into one method fixes the end-year problem in both places at once. It also means the end step and the step back can no longer drift apart. The restore block now only parses startTimeText, hands the moment to showOnWheel and clears startTimeText as before. The extra setLabelVisible(true) that the loader calls is what the other branches already do, so it changes nothing visible.

For the last minute of a day I considered a Calendar set to 23:59. I prefer to stay inside DateUtil: format the moment as dd/MM/yyyy, append " 23:59:00" and parse it back with the pattern used everywhere else. All the other conversions in the popup go through DateUtil, so the proposed end then lives in the same time zone as the strings validateRange compares. The seconds are zero because the wheel's type flags hide the seconds column, and a proposed 59 seconds would be a value the user cannot see.

The same-day test needs to be exactly the one validateRange applies. Otherwise resolveEndTime could propose a value that validation then rejects. validateRange currently compares the first ten characters of two dd/MM/yyyy HH:mm:ss strings, which are exactly their dd/MM/yyyy days. I am writing isSameDay to compare the two moments formatted as dd/MM/yyyy and using it in both places, so the rule has one definition.

The outcome of validateRange does not change. Each string is produced by formatting the same parsed times with the same leading pattern, so the comparison gives the same answer as before. The messages, the order of the checks and the re-formatted strings stored on success all stay. The comment that explained the substring positions has to be reworded, because it now describes something the code no longer does.

Several other comments become wrong and need mending. The header describes the flow and should mention where the end step opens. The field comment on endTimeText should say the kept end is offered only while it fits. The cancel comment claims going forward again "shows it", which is now conditional. The comment in updateStep about reading the start before setPickerValue replaces the wheel value should say the new value is derived from that start. The Javadoc of setPickerValue should no longer describe the end branch as "endTimeText, or now".

Callers are unaffected in signature. The trajectory fragment implements OnTimeSelectListener and builds the popup through create, and neither of those changes. What such a caller notices is only that fewer submits are rejected, and that the times it receives are more often on a past day chosen with one fewer scroll.

There are a few edges. If the start is today and equal to the current minute, the proposal is now. That can equal or barely exceed the start, and validateRange still decides and shows its existing message, so nothing new can slip through. A start exactly at now is already allowed by the first-step check, which only rejects starts strictly after now. A kept end equal to now is accepted by resolveEndTime because the comparison is "not after now", mirroring validateRange's endTime > current rejection. A kept end equal to the start is not reused, mirroring validateRange's endTime <= startTime rejection.

A test should pin down several cases. A past-day start should open the end on 23:59:00 of that day. A start today should open on now. A kept end that fits should be reused. A kept end on another day, before the start or after now should be replaced. After stepping back from an end in an earlier year, the start wheel should still reach the current year. And validateRange should give identical results for pairs across midnight, such as 23:00 and 01:00 the next day, which must still fail the day check.

@@ -4,6 +4,8 @@
  * showing, and updateStep sets or clears it as the user goes forward or back. On the first step
  * submit rejects a start after now; on the second, validateRange must accept the pair before the
  * listener gets both times and the popup closes. Times move around as dd/MM/yyyy HH:mm:ss strings.
+ * The end step always opens on the start's day: a kept end is reused while it still fits the
+ * start, otherwise the last minute of that day is proposed, capped at now for a start today.
  */
 package com.android.dahua.map.widget;
 
@@ -37,7 +39,8 @@
     private TextView cancelButton,submitButton,titleView;
     /**
      * startTimeText is empty on the first step and holds the chosen start on the second;
-     * endTimeText keeps the end read from the wheel.
+     * endTimeText keeps the end read from the wheel, which the end step offers again only while
+     * it still lies after the chosen start, on the start's day and not after now.
      */
     private String startTimeText,endTimeText;
 
@@ -83,7 +86,7 @@
                     return;
                 }
                 // updateStep reads the wheel into startTimeText and then loads the end step's
-                // value.
+                // value, which always lies on the start's day.
                 updateStep(true, true);
             } else {
                 // On the end step the wheel value is the end; if the check fails the popup stays
@@ -96,7 +99,8 @@
             }
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel closes on the first step; on the end step it keeps the wheel value as
-            // endTimeText, so going forward again shows it, then steps back.
+            // endTimeText, so going forward again shows it if it still fits the start chosen
+            // then, and steps back.
             if (TextUtils.isEmpty(startTimeText)) {
                 dismiss();
             } else {
@@ -136,8 +140,8 @@
     }
 
     /**
-     * today sets only the current day's date; otherwise the full date and time of endTimeText, or
-     * of now when it is empty, are loaded.
+     * today sets only the current day's date; otherwise the full date and time chosen by
+     * resolveEndTime for the end step are loaded.
      */
     private void setPickerValue(boolean today) {
         long time;
@@ -152,22 +156,70 @@
                     Integer.valueOf(split[2]));
             wheelPicker.setLabelVisible(true);
         } else {
-            time = !TextUtils.isEmpty(endTimeText) ?
-                    DateUtil.parseWithPattern(endTimeText, "dd/MM/yyyy HH:mm:ss") : System.currentTimeMillis();
-
-            // Formatting as yyyy-MM-dd HH:mm:ss lets a space split date from time, then dashes and
-            // colons split their fields.
-            String dateTime = DateUtil.formatWithPatternAlt(time, "yyyy-MM-dd HH:mm:ss");
-            String[] split = dateTime.split(" ");
-            String[] ymdTimeSplit = split[0].split("-");
-            String[] hmsTimeSplit = split[1].split(":");
-            wheelPicker.setEndYear(Integer.valueOf(ymdTimeSplit[0]));
-            wheelPicker.setPicker(Integer.valueOf(ymdTimeSplit[0]), Integer.valueOf(ymdTimeSplit[1]) - 1,
-                    Integer.valueOf(ymdTimeSplit[2]), Integer.valueOf(hmsTimeSplit[0]),
-                    Integer.valueOf(hmsTimeSplit[1]) ,Integer.valueOf(hmsTimeSplit[2]));
-            wheelPicker.setLabelVisible(true);
-        }
-
+            showOnWheel(resolveEndTime());
+        }
+
+    }
+
+    /**
+     * Loads the full date and time of the given moment on the wheel. The wheel's end year is
+     * always the current one, so an end step showing an earlier year never stops the start step
+     * from reaching today.
+     */
+    private void showOnWheel(long time) {
+        // Formatting as yyyy-MM-dd HH:mm:ss lets a space split date from time, then dashes and
+        // colons split their fields.
+        String dateTime = DateUtil.formatWithPatternAlt(time, "yyyy-MM-dd HH:mm:ss");
+        String[] split = dateTime.split(" ");
+        String[] ymdTimeSplit = split[0].split("-");
+        String[] hmsTimeSplit = split[1].split(":");
+        String currentYear = DateUtil.formatWithPatternAlt(System.currentTimeMillis(), "yyyy");
+        wheelPicker.setEndYear(Integer.valueOf(currentYear));
+        // The wheel takes a zero-based month, hence the minus one.
+        wheelPicker.setPicker(Integer.valueOf(ymdTimeSplit[0]), Integer.valueOf(ymdTimeSplit[1]) - 1,
+                Integer.valueOf(ymdTimeSplit[2]), Integer.valueOf(hmsTimeSplit[0]),
+                Integer.valueOf(hmsTimeSplit[1]) ,Integer.valueOf(hmsTimeSplit[2]));
+        wheelPicker.setLabelVisible(true);
+    }
+
+    /**
+     * Chooses the moment the end step opens on. Without a chosen start it is the kept end, or now
+     * when there is none. With one, a kept end is reused only while it lies after the start, not
+     * after now and on the start's day; otherwise the last minute of the start's day is proposed,
+     * capped at now so that a start today opens on the current moment.
+     */
+    private long resolveEndTime() {
+        long current = System.currentTimeMillis();
+        if (TextUtils.isEmpty(startTimeText)) {
+            return !TextUtils.isEmpty(endTimeText) ?
+                    DateUtil.parseWithPattern(endTimeText, "dd/MM/yyyy HH:mm:ss") : current;
+        }
+        long startTime = DateUtil.parseWithPattern(startTimeText, "dd/MM/yyyy HH:mm:ss");
+        if (!TextUtils.isEmpty(endTimeText)) {
+            long keptTime = DateUtil.parseWithPattern(endTimeText, "dd/MM/yyyy HH:mm:ss");
+            // The same conditions validateRange checks, so a reused end is never one it rejects.
+            if (keptTime > startTime && keptTime <= current && isSameDay(startTime, keptTime)) {
+                return keptTime;
+            }
+        }
+        return Math.min(endOfDay(startTime), current);
+    }
+
+    /**
+     * The last minute of the given moment's day, 23:59:00; seconds stay at zero because the wheel
+     * does not show them.
+     */
+    private long endOfDay(long time) {
+        String day = DateUtil.formatWithPatternAlt(time, "dd/MM/yyyy");
+        return DateUtil.parseWithPattern(day + " 23:59:00", "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Compares the dd/MM/yyyy days of two moments; validateRange and resolveEndTime share this rule.
+     */
+    private boolean isSameDay(long first, long second) {
+        return DateUtil.formatWithPatternAlt(first, "dd/MM/yyyy")
+                .equals(DateUtil.formatWithPatternAlt(second, "dd/MM/yyyy"));
     }
 
 
@@ -201,24 +253,17 @@
             cancelButton.setText(R.string.pickerview_last_step);
             submitButton.setText(R.string.pickerview_submit);
             // The start must be read before setPickerValue replaces the wheel's value with the end
-            // time.
+            // time, which is chosen from this start.
             startTimeText = wheelPicker.getTime();
             setPickerValue(false);
         } else {
             titleView.setText(R.string.pickerview_choose_start_time);
             cancelButton.setText(R.string.pickerview_cancel);
             submitButton.setText(R.string.pickerview_next_step);
-            // Returning to the first step puts the chosen start time back on the wheel. The
-            // dd/MM/yyyy start time is split year first.
+            // Returning to the first step puts the chosen start time back on the wheel, with the
+            // current year as the wheel's end year again.
             if (!TextUtils.isEmpty(startTimeText)) {
-                String[] timeSplit = DateUtil.formatWithPatternAlt(DateUtil.parseWithPattern(startTimeText,
-                        "dd/MM/yyyy HH:mm:ss"), "yyyy-MM-dd HH:mm:ss").split(" ");
-                String[] ymdSplit = timeSplit[0].split("-");
-                String[] hmsSplit = timeSplit[1].split(":");
-                // The wheel takes a zero-based month, hence the minus one.
-                wheelPicker.setPicker(Integer.valueOf(ymdSplit[0]), Integer.valueOf(ymdSplit[1]) - 1,
-                        Integer.valueOf(ymdSplit[2]),
-                        Integer.valueOf(hmsSplit[0]), Integer.valueOf(hmsSplit[1]) ,Integer.valueOf(hmsSplit[2]));
+                showOnWheel(DateUtil.parseWithPattern(startTimeText, "dd/MM/yyyy HH:mm:ss"));
                 // Clearing the start time is what makes the next submit act as the first step
                 // again; the end time the step-back read stays for the end step.
                 startTimeText = "";
@@ -240,8 +285,7 @@
         long startTime = DateUtil.parseWithPattern(start, "dd/MM/yyyy HH:mm:ss");
         long endTime = DateUtil.parseWithPattern(end, "dd/MM/yyyy HH:mm:ss");
 
-        // Re-formatting the parsed times makes the first 10 characters of each string its
-        // dd/MM/yyyy day.
+        // Re-formatting the parsed times gives the strings the listener receives on success.
         String formatStartTime = DateUtil.formatWithPatternAlt(startTime, "dd/MM/yyyy HH:mm:ss");
         String formatEndTime = DateUtil.formatWithPatternAlt(endTime, "dd/MM/yyyy HH:mm:ss");
 
@@ -253,8 +297,7 @@
             showMessage(String.format(context.getString(R.string.start_time_cannot_over_end),
                     DateUtil.formatWithPatternAlt(startTime, "dd/MM/yyyy HH:mm:ss")));
             return false;
-        } else if(!formatStartTime.substring(0, 10)
-                .equals(formatEndTime.substring(0, 10))) {
+        } else if(!isSameDay(startTime, endTime)) {
             // Start 23:00 and end 01:00 on the next day pass the order check but fail the day
             // comparison.
             showMessage(R.string.time_select_should_be_same_day);
